When the shared pool refuses to start a task for SerialExecutor, the executor jams for good. The refused task still counts as running, so every later execute returns normally and its command never runs. One failed hand-over should not silently lose all later work. Tasks already accepted should keep their place and go ahead, in order, once a later execute succeeds. A caller whose own call fails should get the exception, and its command should not run later. A rejection should say how many earlier tasks still wait. A command's own exception should not be hidden by a hand-over failure after it.

SerialExecutor uses active for two purposes: it holds the task that is running, and a null in it tells execute that nobody else will start the chain. scheduleNext assigns active from tasks.poll() and only then calls EXECUTOR.execute(active). If that call throws, the assignment stands. The executor now believes a task is running, yet no thread holds it, so the finally block that would move the chain forward never runs.

The call can fail in at least two ways. A pool that has been shut down rejects new work with RejectedExecutionException, and a pool that needs a fresh thread can hit an Error such as OutOfMemoryError when the system has none to give. The first is permanent, the second may pass within moments. Today both have the same result: a permanent jam, which hurts most in the case that would have healed by itself.

Take a pool that is shut down and two commands, T1 and T2, given to an idle executor. At present, execute for T1 polls its wrapper into active and throws. Then execute for T2 finds active non-null, skips scheduleNext and returns normally, leaving T2 in the queue for ever. The first caller learns of the trouble and the second is told that all is well. With the new behaviour T1 fails with "Serial task not accepted, earlier tasks still waiting: 0", active is null again and the queue is empty, so T2 fails with the same text instead of vanishing.

The second example is a passing failure. A is running with B and C queued, and A ends just when no thread can be started. At present B sits in active, C stays queued, and a later D only makes the queue longer. With the change B goes back to the head, so the queue is B, C with active null. When D arrives, execute appends it, sees an idle executor and starts B, then C, then D. If D's hand-over is rejected too, its caller is told that 2 earlier tasks wait, and the queue is B, C once more.

So the repair belongs in scheduleNext, where the state goes wrong. If the hand-over does not complete, the polled task returns to the front of tasks and active becomes null. I use a flag and a finally block there, not a catch for one exception type, because an Error leaves the same broken state as a rejection. The method already holds the instance lock, so no other thread can see the moment between the poll and the restore.

Restoring alone is not enough for execute. The command was offered before the failed start, so it would stay queued while its caller receives an exception. A caller that tries again would then probably have its work done twice. A call that throws should mean that the command was not taken, so execute removes its own wrapper before the exception leaves. I remove that exact object with removeLastOccurrence and not simply the tail, because scheduleNext is protected and a subclass could have changed the queue differently. The rejection is wrapped in another RejectedExecutionException with the pool's one as cause, since the pool's text may concern an older task than the caller's. Errors pass through untouched.

There is a second loss in the wrapper's run method. scheduleNext is called in finally, so if command.run() throws and the hand-over then throws as well, the second exception replaces the first and the real fault of the command disappears. I remember the command's failure, and if the hand-over also fails I attach that as a suppressed exception. If the command succeeded, the hand-over failure goes up the worker thread as it does now. Suppressed exceptions need Java 7, which the diamond in new ArrayDeque<>() already demands.

I considered letting the worker run the next task itself when the hand-over fails. That would keep work moving, but it nests each task inside the previous one's finally, and on a shut-down pool it would go on working against the owner's wish. Retrying on a timer needs another thread, the very thing that may be lacking. The limit of my choice is that tasks left waiting after a worker's failed hand-over move again only when someone calls execute. I accept that and state it in the comment on the fields. StatisticsNewService and StatisticsService call ThreadPoolUtil.EXECUTOR.execute directly, and that path is not touched.

A test can override scheduleNext to throw once before calling the parent, which checks that the refused command never runs, but the restore itself needs a pool that really refuses. Shutting down the shared pool in a separate process would do: two successive execute calls must both throw, and active must be null after each. Further cases should pin that a waiting task stays ahead of a newer one, and that a failing command followed by a failed hand-over surfaces the command's exception with the other suppressed.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +44,8 @@
 
     /**
      * active is the task now running, or null when idle; both fields are guarded by the instance
-     * lock.
+     * lock. Tasks can be waiting while active is null if the pool failed to take the last one; the
+     * next execute then starts with the oldest of them.
      */
     public static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
@@ -51,34 +53,78 @@
 
         /**
          * Each command is wrapped so the next task is scheduled in finally, even when the command
-         * throws.
+         * throws. If the chain cannot be started, the command is taken out of the queue again and
+         * the caller gets the exception.
          */
         public synchronized void execute(final Runnable command) {
 
             //Create a task which execute after the previous task is done.
             //创建一个在上一个任务完成后执行的任务
-            tasks.offer(new Runnable() {
+            final Runnable task = new Runnable() {
                 public void run() {
+                    Throwable failure = null;
                     try {
                         command.run();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        scheduleNext();
+                        scheduleNextAfter(failure);
                     }
                 }
-            });
+            };
+            tasks.offer(task);
             // Only an idle executor starts the chain; otherwise the running task's finally will
             // reach this one.
             if (active == null) {
-                scheduleNext();
+                boolean accepted = false;
+                try {
+                    scheduleNext();
+                    accepted = true;
+                } catch (RejectedExecutionException e) {
+                    // The new task is still queued here, so it is not counted.
+                    throw new RejectedExecutionException("Serial task not accepted, earlier tasks still waiting: "
+                            + (tasks.size() - 1), e);
+                } finally {
+                    // A caller that gets an exception must not have its command run later.
+                    if (!accepted) {
+                        tasks.removeLastOccurrence(task);
+                    }
+                }
             }
         }
 
         /**
-         * Leaves active null when the queue is empty, so the next execute restarts the chain.
+         * Leaves active null when the queue is empty, so the next execute restarts the chain. When
+         * the pool fails to take the task, it goes back to the head and active is null as well.
          */
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                EXECUTOR.execute(active);
+                boolean handedOver = false;
+                try {
+                    EXECUTOR.execute(active);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        tasks.addFirst(active);
+                        active = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Schedules the next task after one has ended. failure is what the ended command threw, or
+         * null; a scheduling error is attached to it instead of replacing it.
+         */
+        private void scheduleNextAfter(Throwable failure) {
+            try {
+                scheduleNext();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
